Loading a payment into the expense entry panel refills the four charge combos and the cash posting combo one entry at a time. The live controls react to every single entry, so the cost grows with the owner's number of charge codes and cash accounts, multiplied across the combos. Refilling should cost each control one update, however long the lists are. Entries, their order, the "Select Charge" placeholder in first position and the resulting selection must stay as they are. Code listening to these combos may stop hearing about individual entries and the automatic first selection during a refill.

The cost sits in how the combos are populated. setCategories empties four live combos, adds the "Select Charge" string to each, then walks the owner's charge codes and calls addItem on all four for every code. setupCashPosting does the same with cash accounts on cbCashPosting. In Swing, addItem on a combo goes to its model, and the model fires a list data event each time. The combo and its look-and-feel delegate both listen, and the delegate marks its cached size stale and asks for revalidation. None of the intermediate states is of any use to the user.

With 30 charge codes, the present lines make 31 addItem calls per combo, 124 in all, after four removeAllItems calls. Each one sends its own event through a control that is already wired up. With the new lines the same input fills one array of 31 objects and makes four setModel calls. The array work is still proportional to the number of codes, but it happens where nothing is listening, so the event traffic no longer depends on the length of the list.

I build the contents first and hand them over as a DefaultComboBoxModel. Its array constructor copies the elements, so one array can serve all four charge combos. The models themselves cannot be shared, because a combo box model also carries the selected item: with a single model, choosing a charge in one row would change all the others. Hence one array and four models, with a short comment saying why.

Another idea is to fill only the combos that are visible, since a row with a fixed category hides its combo. I reject it because the present code gives every combo the same entries whatever its visibility, and other parts of the panel probably read or select in them even while they are hidden. Leaving some of them unfilled would put behaviour at risk for a smaller gain.

The selection has to come out the same. Today the first addItem on an emptied combo selects that item, so each charge combo ends up on the placeholder at index 0. The DefaultComboBoxModel array constructor also selects its first element when there is one, which gives the same result. If there is no owner, oCategories is empty, the array has length one, and each combo holds only "Select Charge", exactly as now. The cast to CategoryCodeData stays in the loop, so an unexpected element still fails at the same point.

For cash posting, an owner with three accounts causes three addItem calls today and one setModel call afterwards, with the first account selected in both cases before the default cash account is considered. An owner with no accounts yields an empty model, so the getItemCount check still skips the selection. I leave the removeAllItems call at the top of setupCashPosting alone, because it is what empties the combo when there is no owner at all. The separate clearing calls in setCategories become pointless, since replacing the model discards the old entries, so they go.

What does change is notification. Replacing a model raises a property change for the model, not item or action events for the automatic selection of the first entry. The payment dialog reaches the category controls to validate charges and to put an edit field into its tab order, neither of which depends on per-entry events. Still, M2ComboBox should be checked for a listener attached directly to its own model, because such a listener would stay behind on the discarded one. It should also be confirmed that its edit field shows the placeholder after the swap, which the standard Swing delegate takes care of.

A test should call setCategories with an owner that has several codes and compare item count, order and selected index on all four combos, then select a code in one and confirm the others stay on the placeholder. Calling it again with a shorter list should leave no old entries behind. For cash posting, the useful cases are no owner, no accounts, and a default account that is not first.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -125,11 +126,6 @@
       edAmount3.setVisible( bIsBankMgmtFee);
       edAmount4.setVisible( bIsBankMgmtFee);
 
-      cbCategory1.removeAllItems();
-      cbCategory2.removeAllItems();
-      cbCategory3.removeAllItems();
-      cbCategory4.removeAllItems();
-
       // The category list stays empty when the parent has no detail data or no owner, so each
       // combo then holds only the placeholder.
       MovementDetailData oMovement = moParent.getDetailData();
@@ -143,19 +139,20 @@
 
       // The placeholder must stay at index 0: getCategory and clearGUI treat index 0 as "no
       // category chosen".
-      cbCategory1.addItem( "Select Charge");
-      cbCategory2.addItem( "Select Charge");
-      cbCategory3.addItem( "Select Charge");
-      cbCategory4.addItem( "Select Charge");
-
+      Object[] aoItems = new Object[oCategories.size() + 1];
+      aoItems[0] = "Select Charge";
       for( int i = 0; i < oCategories.size(); ++i)
       {
-         CategoryCodeData oCode = (CategoryCodeData)oCategories.get( i);
-         cbCategory1.addItem( oCode);
-         cbCategory2.addItem( oCode);
-         cbCategory3.addItem( oCode);
-         cbCategory4.addItem( oCode);
-      }
+         aoItems[i + 1] = (CategoryCodeData)oCategories.get( i);
+      }
+
+      // Swapping in a filled model updates each combo once instead of once per item. The model
+      // also holds the selection, so every combo needs its own. The first item, the placeholder,
+      // starts out selected.
+      cbCategory1.setModel( new DefaultComboBoxModel( aoItems));
+      cbCategory2.setModel( new DefaultComboBoxModel( aoItems));
+      cbCategory3.setModel( new DefaultComboBoxModel( aoItems));
+      cbCategory4.setModel( new DefaultComboBoxModel( aoItems));
    }
    /**
     * Filled with the parent dialog's second description field; no other method in this class reads
@@ -221,11 +218,13 @@
       if( oOwner != null)
       {
          List oList = oOwner.getCashAccounts();
+         Object[] aoAccounts = new Object[oList.size()];
          for( int i = 0; i < oList.size(); ++i)
          {
-            AccountData oAccount = (AccountData)oList.get( i);
-            cbCashPosting.addItem( oAccount);
-         }
+            aoAccounts[i] = (AccountData)oList.get( i);
+         }
+         // One model swap, so the combo is not updated for every single account.
+         cbCashPosting.setModel( new DefaultComboBoxModel( aoAccounts));
          AccountData oInvestAccount = oMovement.getAccount();
          AccountData oCashPostingAccount = null;
          if( oInvestAccount != null && oInvestAccount.isNoRestrictionAccount())
